The account check behind "forgot account or password" and the server-notice request are posted without this screen as their tag, so pausing the login screen does not cancel them. If the user leaves before the answer comes, the manager dialog or the notify screen can still open over whatever they went to. In the other direction, a finished account check cancels every request tagged with this screen, which can cut off a login that is still running. All of this screen's requests should stop when it pauses, and no finished request should cancel another that is still running.

The screen makes three requests on one shared client. `login` posts with `context` as its tag. `checkAccount` and `loadTips` post with `null`. `onPause` calls `httpClient.cancelRequests(context, true)`, so it only reaches the login request. The account check and the notice request keep running after the user leaves the screen.

That matters most for the account check, because its callback opens UI. Take the forgotten-password path. The user types an account, taps the forget link, and `checkAccount(name, 1)` goes out. Then they press back. `onBackPressed` calls `AppUtils.goHome`, so the activity is paused and stopped but not finished. When the answer arrives, an empty or `"null"` data field calls `startNotifyActivity`, which starts the notify screen in front of whatever the user went to. A registered account with a contact name builds and shows the manager dialog on a stopped activity instead. Neither outcome is what the user asked for once they left.

The `onFinish` callbacks cause the opposite problem. Both the login handler and the account-check handler call `httpClient.cancelRequests(context, true)` when they finish. In the login handler this does nothing useful, because the login request is the one finishing. In the account-check handler it is harmful. The check itself was posted with `null`, so the only thing it can cancel is a login that is still in flight under `context`. If the user taps the forget link and then starts a login before the check answers, the end of the check cancels the login. That probably also leaves the loading dialog up without a matching `onFinish`.

So the tagging and the cancelling do not fit together. I think `null` was chosen on purpose. The wrong-password path calls `checkAccount(name, 0)` from inside the login `onSuccess`, and the login `onFinish` runs right after. If the check had been tagged with `context`, that `onFinish` would have cancelled it at once. Using `null` avoided that, at the cost of making the check impossible to cancel on pause.

The fix is to move all cancelling into `onPause` and tag every request with `context`. `checkAccount` and `loadTips` will post with `context`. The `cancelRequests` calls in both `onFinish` overrides go away, because a request that has finished has nothing left to cancel. With those calls gone, the wrong-password path is safe: the login `onFinish` only dismisses the loading dialog, and the check it started keeps running.

I also considered the smaller change of keeping `null` and adding only a foreground check in the callbacks. That would stop the unwanted UI but leave the check and the notice running in the background for nothing. It would also leave the account-check `onFinish` able to cancel a running login. The other extreme, keeping the `onFinish` cancels and tagging everything, breaks the wrong-password flow as described above. Removing the cancels from `onFinish` is the only version where each request is cancelled exactly when the screen pauses.

Cancelling on pause is not quite enough on its own. With an async client, a response that was already read and queued to the main thread before `cancelRequests` ran can probably still be delivered. For the check, that late delivery is exactly the case that opens a dialog or screen. So I add a `resumed` field that is set to true in `onResume` and to false at the start of `onPause`. The `onSuccess` handlers of `checkAccount` and `loadTips` return early when it is false. They still call `super.onSuccess` first, so the handler chain ends the same way it does now.

The field has to be set to true before `loadTips()` in `onResume`. Otherwise the notice request started on that same resume could never pass its own check. Setting it to false first in `onPause`, before the dialog dismissal and the cancel, means nothing delivered after that point is handled. The login handler does not get the check. Its request was already tagged and cancelled on pause, and I am not changing anything about it except the dropped cancel.

Now the example from before. The user taps the forget link and goes home before the answer arrives. Today `startNotifyActivity` may fire while the app is in the background. With the change, `onPause` cancels the check. If an answer still slips through, `resumed` is false, so nothing opens. When the user comes back, `onResume` sets `resumed` to true and sends a fresh notice request.

Second example: a wrong password, with the server returning result code 1. Today `checkAccount(name, 0)` is posted untagged, the login `onFinish` cancels only `context` requests, and the check survives. With the change, the check is tagged but the login `onFinish` no longer cancels anything, so the check survives as before. Because the screen is in the foreground, `resumed` is true and the manager dialog appears as it does today.

Some comments become false and need fixing. The file header says the client is cancelled "when the screen pauses or a request finishes". The `httpClient` field comment says `onPause` and the `onFinish` callbacks call `cancelRequests`. The `onPause` comment speaks only of the login response. All three will describe the new behaviour, and the field gets a short comment of its own. Request parameters, URLs and stored preferences do not change, so nothing on the server side or in saved data is affected. Launching this activity from the settings screen or the click-out screen works exactly as before.

A test should pause the activity while an account check is pending and then deliver a response with empty data. Nothing should be started and no dialog shown. A second test should return result code 1 from the login and assert that the account check is still sent and its dialog shown after the login `onFinish`. A third should start a check, then a login, let the check finish first, and assert that the login still completes and dismisses the loading dialog.

@@ -6,7 +6,8 @@
  * server notice for the tips bar. A failed or forgotten login goes through checkAccount, which
  * either shows the account manager's contact dialog or opens LoginNotifyIdaoweiActivity. Five
  * rapid taps on the logo show the device IMEI after READ_PHONE_STATE is granted. All requests
- * share one HTTP client that is cancelled when the screen pauses or a request finishes.
+ * share one HTTP client and are tagged with this screen, so pausing the screen cancels every one of
+ * them, and late answers to the account check or the notice are ignored while it is not resumed.
  */
 package com.pelvelix.idaoweiv7.activity.init;
 
@@ -72,10 +73,17 @@
      */
     private Context context;
     /**
-     * Shared client from SingleAsyncHttpClient; onPause and the onFinish callbacks call
-     * cancelRequests on it for this context.
+     * Shared client from SingleAsyncHttpClient. Every request of this screen is posted with this
+     * context, and only onPause calls cancelRequests on it, so one finished request never cancels
+     * another that is still running.
      */
     private AsyncHttpClient httpClient; // 网络请求客户端
+    /**
+     * True between onResume and onPause. Answers that were already on their way when onPause
+     * cancelled the requests check it and are dropped, so no dialog or screen opens while this
+     * screen is in the background.
+     */
+    private boolean resumed = false;
     /**
      * Preference store named "IDaoweiV7". It holds the last username and password used to refill
      * the form, and every session value written after a successful login.
@@ -331,8 +339,10 @@
 
     @Override
     protected void onPause() {
-        // Hides the loading dialog and cancels requests tied to this context, so a login response
-        // does not arrive while the screen is in the background.
+        // Hides the loading dialog and cancels every request tied to this context, the login, the
+        // account check and the notice alike, so no response is handled while the screen is in the
+        // background.
+        resumed = false;
         AppUtils.dismissDialog(loadingDialog);
         httpClient.cancelRequests(context, true);
         AppUtils.hideKeyboard(this);
@@ -388,6 +398,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Set before loadTips so the notice requested on this resume is not dropped.
+        resumed = true;
         // Runs on every resume, so the tips bar is refreshed each time the user comes back to this
         // screen.
         loadTips();
@@ -410,20 +422,25 @@
             params.put("os", "1");
             params.put("ver", "9.55");
             params.put("productid", "1");
-            httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.accountForLogUrl,
+            // Posted with this context so that onPause cancels the check when the user leaves the
+            // screen before the answer arrives.
+            httpClient.post(context, ApiUrls.siteBaseUrl + ApiUrls.accountForLogUrl,
                     params, new JsonHttpResponseHandler(context) {
 
                         @Override
                         public void onFinish() {
-                            // Cancels any requests still pending for this context once this
-                            // request ends.
-                            httpClient.cancelRequests(context, true);
                             super.onFinish();
                         }
 
                         @Override
                         public void onSuccess(int statusCode,
                                               JSONObject response) {
+                            // An answer delivered after onPause would open the manager dialog or
+                            // the notify screen over whatever the user went to, so it is dropped.
+                            if (!resumed) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 if (JsonDataParser.isResultOk(response)) {
                                     String data = JsonDataParser.getDataString(response);
@@ -584,8 +601,10 @@
 
                     @Override
                     public void onFinish() {
+                        // Only hides the dialog. Cancelling requests for this context here would
+                        // also stop the account check that a wrong password starts from onSuccess,
+                        // and the notice request, since both are tagged with this context.
                         AppUtils.dismissDialog(loadingDialog);
-                        httpClient.cancelRequests(context, true);
                         super.onFinish();
                     }
 
@@ -808,7 +827,9 @@
             params.put("os", "1");
             params.put("productid", "1");
             params.put("ver", "9.55");
-            httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.noticePhpPath,
+            // Posted with this context so that onPause cancels it together with the other
+            // requests of this screen.
+            httpClient.post(context, ApiUrls.siteBaseUrl + ApiUrls.noticePhpPath,
                     params, new JsonHttpResponseHandler(context) {
 
                         @Override
@@ -819,6 +840,12 @@
                         @Override
                         public void onSuccess(int statusCode,
                                               JSONObject response) {
+                            // A notice delivered after onPause is ignored; the next onResume
+                            // requests a fresh one.
+                            if (!resumed) {
+                                super.onSuccess(statusCode, response);
+                                return;
+                            }
                             if (statusCode == 200) {
                                 String tip = JsonDataParser.getMessage(response);
                                 // A non-empty message is shown in the tips bar with the slide-in
